The photo preview dialog works, but its logic has become hard to follow and to check. The card sizing mixes reading the image size, an aspect-ratio fit, two clamps of which each can only matter for one orientation, and two copies of the same layout-params boilerplate. The select handler packs the count, duration-type and total-duration checks, four copies of the same toast call and the toggle into one block, and the icon update is written out twice. Simplify both paths without changing any size, toast text, report or dismiss behaviour.

The dialog does two real jobs: it fits a card to the image's aspect ratio inside a box, and it decides whether the shown entity may be selected. Both are written inline, and both have grown duplicated and redundant pieces that make them harder to check than they need to be.

In refreshPreviewCardSize the method declares imageWidth and imageHeight as 0 and overwrites them on the next lines from getImageWidthHeight, then declares width and height, picks a branch on imageWidth > imageHeight, and afterwards applies two clamps, first the width against maxWidth and then the height against maxHeight. Finally it sets the card's layout params and then the container's layout params, each with the same four lines of fetch, assign width, assign height, set back.

The two clamps look general, but each one can only fire in one branch. In the landscape branch width is set to exactly maxWidth, so width > maxWidth is false. In the portrait and square branch height is set to exactly maxHeight, so the height clamp cannot fire unless the width clamp has changed height first. When it has, the new height is a truncated 1.0f * maxHeight / width * maxWidth with width already greater than maxWidth, so it is below maxHeight, or at most equal to it after float rounding, and never strictly greater. So the landscape branch needs only the height clamp and the portrait branch only the width clamp, and writing them that way says what actually happens.

I want the arithmetic to stay exactly the same, including the float expressions and the (int) truncations in the same order, because the card size is what users see and one pixel of difference would be a behaviour change I am not asked for. So I keep every expression as it stands and only move each clamp into the branch where it can act. I deliberately do not replace this with a single min-of-two-scales formula, although the code suggests it. That computes height from the untruncated ratio instead of from the already truncated intermediate width, and can differ by a pixel.

The fit itself depends only on four integers, so I move it into a static method fitCardSize that takes imageWidth, imageHeight, maxWidth and maxHeight and returns width and height. I leave it package-private so that a plain unit test can call it without a dialog, a view or a context. refreshPreviewCardSize then just reads the image size, computes the box, logs, calls the fit and applies the result.

The example in the current doc comment still holds under the new code. A 1000x1100 image in a 1000x1280 box takes the portrait branch: height 1280, width (int)(1000/1100*1280) = 1163, which is over 1000. So height becomes (int)(1280/1163*1000) = 1100 and width 1000. Old and new both give 1000 by 1100. I move that example onto fitCardSize, where the computation now lives, and shorten the comment on refreshPreviewCardSize so it stays true.

A landscape example: a 1200x1000 image in a 1000x500 box. Today height is (int)(1000/1200*1000) = 833, the width clamp does nothing, and the height clamp gives width (int)(1000/833*500) = 600 and height 500. In the new landscape branch the same height is computed and the same clamp runs, so the result is again 600 by 500. A 1600x900 image in a 1000x1280 box gives 1000 by 562 both ways, with no clamp.

The degenerate cases need care because getImageWidthHeight may return zeros. With both at 0 the comparison is false, so the portrait branch runs. 0/0 in float is NaN and (int) NaN is 0, so width is 0 and height maxHeight. Neither old clamp fires, and the new width clamp does not fire either, so both give 0 by maxHeight. If the card has not been measured and maxWidth is 0, a landscape image gets width 0 and height 0 in both versions. Those are the cases a test of fitCardSize should pin down, along with the three examples above.

One small loss: the intermediate "cardWidth/cardHeight" log line sits between the branch and the clamps. A static helper that logs would tie the test to the Android logging class, and the value it printed is pre-clamp noise, so I drop it. The "imageWidth", "maxWidth" and final "width/height" log lines stay where they are. The duplicated layout-params code becomes a small setViewSize helper that takes any View, used once for the card and once for the container. That keeps ViewGroup.LayoutParams in use, so no import changes.

On the selection side, onClick nests the three limit checks inside the close/select dispatch. Each of the four rejections calls MToast.showToastMessage with Toast.LENGTH_SHORT, and the video branch casts mLocalEntity to LocalVideoInfo twice. I pull the checks into canSelect, which returns false after showing the toast for the first failing check and true otherwise. The checks keep their order: the count of 9 or more, then durationType 1, then durationType 2, then the entity's duration plus computeMaterialDuration compared against MAX_MATERIAL_TIME. Each keeps its exact message text. The cast happens once into a local LocalVideoInfo. I do not copy durationType into a typed local, since I would be guessing its numeric type.

The toast call becomes a one-line showToast(String) so the duration constant is written once. The icon update, which appears identically in onApplyData and after the toggle, becomes refreshSelectIcon. The toggle, the icon refresh and the listener call with dismiss go into toggleSelect, keeping the existing comment that without a listener the flag and icon change but the dialog stays open.

onClick then reads as the rule it implements: close dismisses; select runs canSelect and reporShooseClick only when the entity is not yet selected, then toggles. Deselecting still skips every check and never reports, exactly as now, and the early return after a failed check still leaves isSelected and the icon untouched.

Nothing outside the class changes. newFragment, the pretab argument and the overridden hooks keep their signatures, so the caller that builds the dialog with newFragment(mPageTab) compiles and behaves as before. The new members are all private except fitCardSize, whose package visibility exists only for tests.

Beyond fitCardSize, a test of the selection path would check that a failed check leaves isSelected unchanged and does not call the listener, that deselecting bypasses the count limit, and that a successful select calls onSelectClick(true) and dismisses.

@@ -104,7 +104,7 @@
     @Override
     protected void onApplyData() {
         super.onApplyData();
-        mIvSelect.setImageResource((mLocalEntity.isSelected) ? R.drawable.icon_preview_select : R.drawable.icon_preview_unselect);
+        refreshSelectIcon();
 
         // Posting defers sizing until the container has been laid out, so the card's measured
         // width is available as the width limit.
@@ -119,22 +119,14 @@
     }
 
     /**
-     * Fits the card to the image's aspect ratio inside a box that is the card's measured width by
-     * two thirds of screen height. Landscape images fill the width; square and portrait images
-     * fill the height. Either result is then clamped to the box. Example: a 1000x1100 image in a
-     * 1000x1280 box first gets height 1280 and width 1163, which is over the limit, so it becomes
-     * 1000 wide and 1100 high.
+     * Sizes the card to the image inside a box that is the card's measured width by two thirds of
+     * screen height (see fitCardSize), and fixes the container to the full box.
      */
     private void refreshPreviewCardSize() {
-        int imageWidth = 0;
-        int imageHeight = 0;
         int[] size = MediaCommonUtils.getImageWidthHeight(mLocalEntity.path);
-        imageWidth = size[0];
-        imageHeight = size[1];
+        int imageWidth = size[0];
+        int imageHeight = size[1];
         LogUtils.e(TAG, "imageWidth:" + imageWidth + ",imageHeight:" + imageHeight);
-
-        int width;
-        int height;
 
         int maxWidth = mPreviewCard.getMeasuredWidth();
         // The height limit is two thirds of the screen height, for example 1280 on a 1920-pixel
@@ -142,36 +134,51 @@
         int maxHeight = (int) (UIUtils.getScreenHeight(getContext()) * 0.66666667f);
         LogUtils.e(TAG, "maxWidth:" + maxWidth + ",maxHeight:" + maxHeight);
 
+        int[] cardSize = fitCardSize(imageWidth, imageHeight, maxWidth, maxHeight);
+        int width = cardSize[0];
+        int height = cardSize[1];
+
+        LogUtils.e(TAG, "width:" + width + ",height:" + height);
+        setViewSize(mPreviewCard, width, height);
+
+        // The container is fixed to the full box size, so it keeps the same size whatever size the
+        // card ends up.
+        setViewSize(mPreviewContainer, maxWidth, maxHeight);
+    }
+
+    /**
+     * Fits an image's aspect ratio inside a maxWidth by maxHeight box and returns the width and
+     * height. Landscape images fill the width and shrink only if the height then overflows; square
+     * and portrait images fill the height and shrink only if the width then overflows. Example: a
+     * 1000x1100 image in a 1000x1280 box first gets height 1280 and width 1163, which is over the
+     * limit, so it becomes 1000 wide and 1100 high.
+     */
+    static int[] fitCardSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int width;
+        int height;
         if (imageWidth > imageHeight) {
             width = maxWidth;
             height = (int) (1.0f * imageHeight / imageWidth * maxWidth);
+            if (height > maxHeight) {
+                width = (int) (1.0f * width / height * maxHeight);
+                height = maxHeight;
+            }
         } else {
             height = maxHeight;
             width = (int) (1.0f * imageWidth / imageHeight * maxHeight);
-        }
-        LogUtils.e(TAG, "cardWidth:" + width + ",cardHeight:" + height);
-
-        if (width > maxWidth) {
-            height = (int) (1.0f * height / width * maxWidth);
-            width = maxWidth;
-        }
-        if (height > maxHeight) {
-            width = (int) (1.0f * width / height * maxHeight);
-            height = maxHeight;
-        }
-
-        LogUtils.e(TAG, "width:" + width + ",height:" + height);
-        ViewGroup.LayoutParams params = mPreviewCard.getLayoutParams();
+            if (width > maxWidth) {
+                height = (int) (1.0f * height / width * maxWidth);
+                width = maxWidth;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
         params.height = height;
-        mPreviewCard.setLayoutParams(params);
-
-        // The container is fixed to the full box size, so it keeps the same size whatever size the
-        // card ends up.
-        ViewGroup.LayoutParams params2 = mPreviewContainer.getLayoutParams();
-        params2.width = maxWidth;
-        params2.height = maxHeight;
-        mPreviewContainer.setLayoutParams(params2);
+        view.setLayoutParams(params);
     }
 
 
@@ -184,42 +191,66 @@
             // The limits apply only when selecting. Deselecting always goes straight to the
             // toggle.
             if (!mLocalEntity.isSelected) {
-                // Nine or more already-selected media block a new selection, with a toast.
-                if (VideoImagePicker.getInstance().getSelectMediasCount() >= 9) {
-                    MToast.showToastMessage(getContext().getResources().getString(R.string.vlog_more_than_once), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (mLocalEntity instanceof LocalVideoInfo) {
-                    // Videos with durationType 1 or 2 are rejected, each with its own toast,
-                    // before the total duration is checked.
-                    if (((LocalVideoInfo) mLocalEntity).durationType == 1) {
-                        MToast.showToastMessage("2s以下的视频，不能上传哦~", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (((LocalVideoInfo) mLocalEntity).durationType == 2) {
-                        MToast.showToastMessage("40分钟以上的视频，不能上传哦~", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                }
-
-                long duration = VideoImagePicker.getInstance().computeMaterialDuration();
-                // The entity's duration plus the current selection total must stay within
-                // MAX_MATERIAL_TIME. The toast converts the limit to whole minutes by integer
-                // division, so 300000 shows as 5.
-                if (mLocalEntity.duration + duration > VideoImagePicker.MAX_MATERIAL_TIME) {
-                    MToast.showToastMessage("素材总时长不能超过" + VideoImagePicker.MAX_MATERIAL_TIME / 1000 / 60 + "分钟哦~", Toast.LENGTH_SHORT);
+                if (!canSelect()) {
                     return;
                 }
                 reporShooseClick();
             }
-            mLocalEntity.isSelected = !mLocalEntity.isSelected;
-            mIvSelect.setImageResource((mLocalEntity.isSelected) ? R.drawable.icon_preview_select : R.drawable.icon_preview_unselect);
-
-            // Without a listener, the flag and icon still change but the dialog stays open.
-            if (mListener != null) {
-                mListener.onSelectClick(mLocalEntity.isSelected);
-                dismiss();
-            }
-        }
+            toggleSelect();
+        }
+    }
+
+    /**
+     * Returns whether the entity may be added to the selection. On the first failing check a toast
+     * is shown and false is returned.
+     */
+    private boolean canSelect() {
+        // Nine or more already-selected media block a new selection, with a toast.
+        if (VideoImagePicker.getInstance().getSelectMediasCount() >= 9) {
+            showToast(getContext().getResources().getString(R.string.vlog_more_than_once));
+            return false;
+        }
+        if (mLocalEntity instanceof LocalVideoInfo) {
+            LocalVideoInfo videoInfo = (LocalVideoInfo) mLocalEntity;
+            // Videos with durationType 1 or 2 are rejected, each with its own toast,
+            // before the total duration is checked.
+            if (videoInfo.durationType == 1) {
+                showToast("2s以下的视频，不能上传哦~");
+                return false;
+            }
+            if (videoInfo.durationType == 2) {
+                showToast("40分钟以上的视频，不能上传哦~");
+                return false;
+            }
+        }
+
+        long duration = VideoImagePicker.getInstance().computeMaterialDuration();
+        // The entity's duration plus the current selection total must stay within
+        // MAX_MATERIAL_TIME. The toast converts the limit to whole minutes by integer
+        // division, so 300000 shows as 5.
+        if (mLocalEntity.duration + duration > VideoImagePicker.MAX_MATERIAL_TIME) {
+            showToast("素材总时长不能超过" + VideoImagePicker.MAX_MATERIAL_TIME / 1000 / 60 + "分钟哦~");
+            return false;
+        }
+        return true;
+    }
+
+    private void toggleSelect() {
+        mLocalEntity.isSelected = !mLocalEntity.isSelected;
+        refreshSelectIcon();
+
+        // Without a listener, the flag and icon still change but the dialog stays open.
+        if (mListener != null) {
+            mListener.onSelectClick(mLocalEntity.isSelected);
+            dismiss();
+        }
+    }
+
+    private void refreshSelectIcon() {
+        mIvSelect.setImageResource((mLocalEntity.isSelected) ? R.drawable.icon_preview_select : R.drawable.icon_preview_unselect);
+    }
+
+    private void showToast(String message) {
+        MToast.showToastMessage(message, Toast.LENGTH_SHORT);
     }
 }
